In the download mode (any mode other than 0), the background thread opens the URL with no time limit at all. If the server accepts the connection but never answers, or stalls partway through the body, the thread waits forever and the handler never gets its message, so the screen that is waiting on it never recovers. Callers should be able to give a timeout in milliseconds for the download mode. A stalled download would then end the same way a failed read does today. Existing callers must keep today's behaviour, which is no limit.

For any mode other than 0, `run` builds a `URL` from `first`, calls `openStream()` on it and reads the body line by line in a try-with-resources. `openStream()` amounts to opening a connection and asking for its input stream, with the connect and read timeouts left at their defaults. On Android those defaults are zero, which means wait indefinitely. So a host that never completes the handshake, or a server that sends headers and then goes silent, leaves the thread blocked inside `openStream()` or `readLine()`. Nothing is thrown. The `catch (IOException e)` branch, which is the only way the handler hears of a failed download, never runs.

The fix is to let the caller choose a limit. `URLConnection` already has `setConnectTimeout` and `setReadTimeout` for this. So rather than calling `openStream()`, I open the connection myself with `openConnection()`, set both timeouts, and then call `getInputStream()`. When either limit is exceeded the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch takes it. It prints the stack trace and the "linkkkk" line, sends empty message 0 and returns without writing to slot 0 of the `String[]`. This is the outcome the comment in that catch already describes for a broken read, so I only need to widen that comment to mention timeouts. I don't add a separate path.

I keep the connection setup in a small private helper. The header of the try-with-resources then stays a single expression, and the resource being closed is still the `BufferedReader` wrapping the stream, so the comment about the reader and stream being closed either way stays true. The helper reads `first` and the new timeout field directly, just as `run` already reads `first`.

For the caller-facing side, I add a final field holding the timeout and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a timeout of 0. The submit path calls `new ActionThread(mainActivity, nameInput, messageInput, handler, 0)`, and it still compiles and behaves exactly as before. It is mode 0 in any case, and the timeout does not touch that branch, because only the default branch calls `openConnection()`. Any download-mode caller that still uses five arguments gets zero, which is the same indefinite wait `openStream()` gives today.

I considered a single total deadline for the whole download, for example by checking elapsed time in the read loop. It would not help: the loop only gets control back when `readLine()` returns, and the hang happens inside that call. The socket-level timeouts are the only thing that can interrupt a blocked read without adding another thread. I also considered a separate timeout for connecting and for reading. Two numbers for one background job is more than callers need, so one value applies to both.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so inside `run` it would escape the catch, kill the thread and again leave the handler without a message. I reject a negative timeout in the constructor instead, where the mistake is reported to the code that made it, on the caller's thread. Zero stays legal and keeps its platform meaning of no limit.

The read timeout applies to each blocking read, not to the download as a whole. A server that trickles a byte just often enough can still keep the thread busy for a long time. I say so in the field's documentation so nobody mistakes the value for an overall deadline. The connect timeout covers DNS-free connection setup as the platform defines it. Name resolution itself may still take its own time; that is outside what `URLConnection` controls.

Two examples. With mode 1, a timeout of 5000 and a server that accepts the connection but never writes, the present code blocks forever in `openStream()` or the first `readLine()`. Slot 0 stays untouched and no message is sent. With the new code, the first read throws `SocketTimeoutException` after about five seconds without data. The catch prints it, message 0 goes to the handler and slot 0 is still untouched, so the receiver sees the try-again case. Now take the same mode with a healthy server whose body is "a", "", "b". Both old and new code store "ab" in slot 0 and send message 0, because the joining loop is unchanged and the timeouts never fire.

A test should check four things. The five-argument constructor leaves the timeout at 0. A negative timeout throws from the constructor. Against a local server socket that accepts and stays silent, a thread built with a short timeout sends message 0 and leaves the array slot as it was. A normal response is still joined exactly as before.

@@ -3,7 +3,8 @@
  * UI side can react. Mode 0 reads the text of the two EditText fields in first and second and
  * passes it to MainActivity.sendFeedback. Any other mode treats first as a URL string, reads its
  * text and stores it in slot 0 of the String array passed as second. The message carries no data,
- * so the receiver has to read that array itself.
+ * so the receiver has to read that array itself. An optional timeout in milliseconds bounds
+ * connecting and each read in the download mode; a timed-out download ends like a failed read.
  */
 package app.dordetec.listeners;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import brinoria.tamil.dordetec.rangoli.designs.MainActivity;
 
@@ -34,13 +36,38 @@
      * downloaded text.
      */
     public final Object second;
+    /**
+     * Connect timeout and per-read timeout in milliseconds for any mode other than 0. Zero waits
+     * indefinitely. This is not a limit on the whole download. Mode 0 ignores it.
+     */
+    public final int timeoutMillis;
 
     public ActionThread(AppCompatActivity appCompatActivity, Object first, Object second, Handler handler, int mode) {
+        this(appCompatActivity, first, second, handler, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a download in any mode other than 0 gives up
+     * once connecting or waiting for data takes longer than timeoutMillis. Zero waits
+     * indefinitely; a negative value is rejected.
+     */
+    public ActionThread(AppCompatActivity appCompatActivity, Object first, Object second, Handler handler, int mode, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
         this.first = first;
         this.second = second;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private URLConnection openConnection() throws IOException {
+        URLConnection connection = new URL((String) first).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
     }
 
     @Override
@@ -59,7 +86,7 @@
                 StringBuffer stringBuffer = new StringBuffer("");
                 // Blank lines are dropped and the rest joined without separators; for example,
                 // "a", "", "b" gives "ab". The reader, and with it the stream, is closed either way.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL((String) first).openStream()))) {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection().getInputStream()))) {
                     while (true) {
                         String line = bufferedReader.readLine();
                         if (line != null) {
@@ -74,7 +101,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("linkkkk : " + e);
-                    // A failed or broken read leaves no text in the array, so the share asks to try again.
+                    // A failed, broken or timed-out read leaves no text in the array, so the share
+                    // asks to try again.
                     handler.sendEmptyMessage(0);
                     return;
                 }
